The pet rabbit creative tab mixes materials, furniture and every spawn egg in one long list. The nine spawn eggs sit at the very end, after dozens of blocks and decorations, so they are awkward to reach. The tab icon is also a spawn egg, which makes the tab read as an egg tab.

The spawn eggs should move to a creative tab of their own, with the default pet rabbit egg as its icon and the eggs kept in their current order. The main tab should then hold only items and blocks and use the bunny hutch as its icon.

Today `PET_RABBIT_TAB` is the only entry queued on `CREATIVE_MODE_TABS`. Its display callback appends the mod's items: furs, urine and poop, plants, balls, toilets, the hutch, cooling mats, parasols and the remote. The spawn egg block comes last, marked by the `// ===== 刷怪蛋 =====` header, and runs from `PET_RABBIT_SPAWN_EGG` to `BUNNY_POOP_CLEANER_SPAWN_EGG`. The icon supplier also builds its stack from `PET_RABBIT_SPAWN_EGG`. Eggs are a different kind of entry from placeable blocks, and because they are at the tail of a long list they are the hardest thing in the tab to find.

The natural fix follows the pattern the file already uses. I register a second tab on the same deferred register, with its own title key, icon supplier and display callback. The mod's entry point only calls `CREATIVE_MODE_TABS.register(modBus)`, so anything queued on that register is picked up without touching that class. I looked at hooking the eggs into a vanilla tab through a contents event instead. That would need a new subscriber and vanilla tab keys that this file does not use anywhere. A dedicated tab keeps the change inside the calls the file already makes: `CreativeModeTab.builder()`, `m_257941_`, `m_257737_`, `m_257501_` and `m_257652_`.

The split point is convenient. The eggs form one contiguous run at the end of the callback, and nothing follows them but the closing of the lambda and the `m_257652_()` build call. So I close the main tab right after `PARASOL_REMOTE`, then open the new tab. I register it under `"pet_rabbit_spawn_eggs"`, give it the title key `itemGroup.petrabbit.pet_rabbit_spawn_eggs` and reuse the `PET_RABBIT_SPAWN_EGG` supplier for its icon. Its callback starts at the existing egg header. The egg lines, their comments and the final closing lines then belong to the new tab without being rewritten.

Those existing comments stay accurate. "The default spawn egg above is also the tab icon, and it is placed first among the eggs" now describes the egg tab, whose icon is exactly that egg. "The final entry, so it appears last in the tab" still holds for `BUNNY_POOP_CLEANER_SPAWN_EGG`.

The main tab needs a new icon. Keeping the egg there would show an item the tab no longer contains. `BUNNY_HUTCH` is a good choice: it is already listed, it is a signature block of the mod, and it follows the toilets. I switch the icon supplier to `ModItems.BUNNY_HUTCH.get()` and fix the javadoc that says the spawn egg is looked up lazily. I also extend the hutch comment to say the hutch is this tab's icon, mirroring how the egg comment calls out its icon. The file's opening block comment says it "Creates one creative tab", which stops being true, so I reword it to describe two tabs whose lists are both written by hand.

Two things outside this file need attention. The new title key probably needs an entry in the mod's language files; until it has one, the tab shows the raw key as its title. Tab placement relative to the main tab is probably decided by registration order for modded tabs. I register the egg tab after `PET_RABBIT_TAB`, so it should appear right after it. I avoid pinning that explicitly because it would need builder calls this file does not use yet.

As an example, today the main tab ends with `PARASOL_REMOTE` followed by the nine eggs, and its icon is the pet rabbit spawn egg. Afterwards the main tab's last entry is `PARASOL_REMOTE` and its icon is the hutch. The new tab holds exactly those nine eggs in the same order, from `PET_RABBIT_SPAWN_EGG` through `BLACK_…`, `BLUE_…` and on to `BUNNY_POOP_CLEANER_SPAWN_EGG`, with the pet rabbit egg as its icon. No item disappears and no item is listed twice. The count of entries across both tabs matches the count the single tab had before.

A test or in-game check should confirm four things. Both tabs register under the `petrabbit` namespace. The main tab contains no spawn egg and still contains `BUNNY_HUTCH`. The egg tab lists exactly the nine eggs, starting with `PET_RABBIT_SPAWN_EGG` and ending with `BUNNY_POOP_CLEANER_SPAWN_EGG`. Neither icon supplier throws once items are registered.

@@ -1,9 +1,10 @@
 /*
- * Creates one creative tab under "petrabbit" listing the mod's items. The tab is assembled lazily
- * from a title component, an icon supplier and a display callback. The callback appends items in
- * exactly the order written. It reads ModItems entries through get(), so it works only after items
- * are registered. The list is written out by hand, so a newly registered item appears in this tab
- * only once a line for it is added here.
+ * Creates two creative tabs under "petrabbit": one listing the mod's items and blocks, and one
+ * holding only the spawn eggs. Each tab is assembled lazily from a title component, an icon
+ * supplier and a display callback. The callbacks append items in exactly the order written. They
+ * read ModItems entries through get(), so they work only after items are registered. The lists
+ * are written out by hand, so a newly registered item appears in a tab only once a line for it is
+ * added here.
  */
 package com.valbetor.petrabbit.registry;
 
@@ -23,14 +24,14 @@
             DeferredRegister.create(Registries.f_279569_, "petrabbit");
 
     /**
-     * The icon is given as a supplier, so the spawn egg item is looked up only when the icon is
+     * The icon is given as a supplier, so the hutch item is looked up only when the icon is
      * requested, not when the tab is built. The callback likewise runs later, each time the tab
-     * contents are built from parameters.
+     * contents are built from parameters. Spawn eggs are not listed here; they have their own tab.
      */
     public static final RegistryObject<CreativeModeTab> PET_RABBIT_TAB = CREATIVE_MODE_TABS.register("pet_rabbit",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.petrabbit.pet_rabbit"))
-                    .m_257737_(() -> new ItemStack(ModItems.PET_RABBIT_SPAWN_EGG.get()))
+                    .m_257737_(() -> new ItemStack(ModItems.BUNNY_HUTCH.get()))
                     .m_257501_((parameters, output) -> {
                         // ===== 兔兔毛 =====
                         output.m_246326_(ModItems.BLACK_BUNNY_FUR.get());
@@ -86,7 +87,7 @@
                         output.m_246326_(ModItems.DARK_OAK_BUNNY_TOILET.get());
                         output.m_246326_(ModItems.CHERRY_BUNNY_TOILET.get());
                         // The hutch follows all seven toilets, so toilets stay grouped by wood in
-                        // the tab.
+                        // the tab. The hutch is also this tab's icon.
                         output.m_246326_(ModItems.BUNNY_HUTCH.get());
 
                         // ===== 各类Cooling Mat =====
@@ -119,7 +120,19 @@
 
                         // ===== 🎮 阳伞遥控器 =====
                         output.m_246326_(ModItems.PARASOL_REMOTE.get());
+                    })
+                    .m_257652_());
 
+    /**
+     * Spawn eggs live in their own tab so the main tab holds only items and blocks. It is queued
+     * on the same register after the main tab, and its icon supplier looks up the default spawn
+     * egg only when the icon is requested.
+     */
+    public static final RegistryObject<CreativeModeTab> PET_RABBIT_SPAWN_EGGS_TAB = CREATIVE_MODE_TABS.register("pet_rabbit_spawn_eggs",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.petrabbit.pet_rabbit_spawn_eggs"))
+                    .m_257737_(() -> new ItemStack(ModItems.PET_RABBIT_SPAWN_EGG.get()))
+                    .m_257501_((parameters, output) -> {
                         // ===== 刷怪蛋 =====
                         output.m_246326_(ModItems.PET_RABBIT_SPAWN_EGG.get());
                         // The default spawn egg above is also the tab icon, and it is placed first
